A dashboard click can only act on a single profile today. When several suggested profiles are pending deletion together, there is no way to offer one tap that undoes them all. Let the click cover several profiles, given in order: one tap cancels every pending job and restores each profile, while still counting as a single tracked input. Setting it up with no profiles should be refused straight away. Clicks for one profile must behave exactly as now.

The listener stores one `profileId`, and `onClick` reads it into a local that feeds the cancel calls and the undo event. For type 0 it cancels the unique work of that name and sends `BaseEvent.Idle`. For any other type it tracks an input event, cancels the same work and sends `UndoDeleteSuggested` for that id. The limit is therefore in the constructor and the two cancel calls: a tap meant to take back three deletions has no way to hand over three ids. Attaching one listener per profile does not help, because a view keeps only one click listener.

A wrapper that calls several of these listeners in turn would work around that, but it would track one input event per profile although the user tapped once. It would also send `Idle` several times for type 0. I prefer to let this class hold a list of ids, because it already decides what happens once per tap and what happens per profile. Tracking and `Idle` stay once per tap; cancelling and `UndoDeleteSuggested` repeat per id.

The existing constructor keeps its signature and wraps its id with `Collections.singletonList`, which accepts whatever value is passed today, null included. A second constructor takes a `List<String>`. The public `profileId` field has to stay, since other code may read it; for a list it holds the first id. An empty list has no first id and would give a tap that tracks an undo without undoing anything, so I throw `IllegalArgumentException` at construction. I also copy the list, so a caller that clears or reuses its own list after building the listener does not change what a later tap does.

Take type 1 with ids "a" and "b". Under the present lines only one of them fits, so a listener built for "a" tracks once, cancels "a" and sends `UndoDeleteSuggested("a")`, leaving the job for "b" pending. Under the new lines the tap tracks once, cancels "a" and then "b", and then sends `UndoDeleteSuggested` for "a" and for "b". With only "a", both versions make the same calls in the same order. For type 0 with both ids, the two jobs are cancelled and `Idle` goes out once.

I request all cancellations before sending the first undo event, rather than doing both in one loop. That extends the present order, where the cancel call comes before the event, to the whole group. A repeated id is not filtered out: it would be cancelled twice and its undo sent twice, so callers should pass distinct ids. Whether the activity handles several `UndoDeleteSuggested` events in quick succession still has to be checked, because today one tap sends only one.

Tests should pin down that a two-id undo tracks exactly once, cancels both names and sends two undo events in list order after the cancellations. They should also check that type 0 sends a single `Idle`, that an empty list is rejected, that altering the source list afterwards has no effect, and that the single-id constructor gives the same calls as before. The comments that speak of one profile need to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Handles a click tied to one profile id. For type 0, it cancels the unique WorkManager job named
- * by that id and sends BaseEvent.Idle to the activity. For any other type, it tracks an input
- * event, cancels the same job and sends UndoDeleteSuggested for that profile.
+ * Handles a click tied to one or more profile ids. For type 0, it cancels the unique WorkManager
+ * job named by each id and sends BaseEvent.Idle to the activity. For any other type, it tracks one
+ * input event, cancels the same jobs and sends UndoDeleteSuggested for each profile.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation;
 
@@ -15,26 +15,45 @@
 import com.mercadopago.android.moneyout.commons.tracking.builder.UnifiedInputTrackBuilder;
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.base.BaseEvent;
 
-// The type selects which click action runs for the profile.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// The type selects which click action runs for the profiles.
 public final class ItemClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final UnifiedDashboardActivity activity;
+    // The first of profileIds.
     public final String profileId;
+    public final List<String> profileIds;
 
     public ItemClickListener(UnifiedDashboardActivity activity, String profileId, int type) {
         this.type = type;
         this.activity = activity;
         this.profileId = profileId;
+        this.profileIds = Collections.singletonList(profileId);
+    }
+
+    // One click acts on all the given profiles, in list order.
+    public ItemClickListener(UnifiedDashboardActivity activity, List<String> profileIds, int type) {
+        if (profileIds.isEmpty()) {
+            throw new IllegalArgumentException("profileIds must not be empty");
+        }
+        this.type = type;
+        this.activity = activity;
+        this.profileIds = Collections.unmodifiableList(new ArrayList<>(profileIds));
+        this.profileId = this.profileIds.get(0);
     }
 
     @Override
     public final void onClick(View view) {
-        String currentProfileId = this.profileId;
         UnifiedDashboardActivity activity = this.activity;
 
         switch (type) {
             case 0:
-                WorkManager.getInstance(activity).cancelUniqueWork(currentProfileId);
+                for (String currentProfileId : profileIds) {
+                    WorkManager.getInstance(activity).cancelUniqueWork(currentProfileId);
+                }
                 int noResult = UnifiedDashboardActivity.NO_RESULT;
                 activity.sendEvent(BaseEvent.Idle.INSTANCE);
                 return;
@@ -48,9 +67,13 @@
                         ? new UnifiedInputMepTrackBuilder()
                         : new UnifiedInputTrackBuilder()).build(null));
                 // Cancelling by the profile id targets the unique work that was enqueued under
-                // that same name.
-                WorkManager.getInstance(activity).cancelUniqueWork(currentProfileId);
-                activity.sendEvent(new BaseEvent.UndoDeleteSuggested(currentProfileId));
+                // that same name. All jobs are cancelled before the first undo event is sent.
+                for (String currentProfileId : profileIds) {
+                    WorkManager.getInstance(activity).cancelUniqueWork(currentProfileId);
+                }
+                for (String currentProfileId : profileIds) {
+                    activity.sendEvent(new BaseEvent.UndoDeleteSuggested(currentProfileId));
+                }
                 break;
         }
     }
